Every tap on the letter board pays for a resource lookup by name. Pushing or popping a tile resolves the tile's view id with a formatted string and a name lookup several times: in push or pop, when the animation is built, and again in its start and end callbacks. The tile ids are fixed, and the touch handler already knows them. Building each puzzle's slot row also decodes the same gap image again for every gap. The answer check builds its string by repeated concatenation. Taps and puzzle setup should do less work, with identical results.

Today makeId builds a string such as "id/letter3" with String.format and passes it to getResources().getIdentifier on every call. Resolving a name is much slower than reading a field. It sits right on the interactive path. The tap path of push calls it once, animation calls it again to find the view it moves, and onAnimationEnd or onAnimationStart calls it a third time. pop does the same, and the wrong-answer branch of checkAnswer calls it once per slot on old systems. One tap therefore costs about three formatted strings and three name lookups. The name never changes: the tiles are letter0 to letter11, and touchListenerSample already lists R.id.letter0 through R.id.letter11 as compile-time constants.

The fix I want keeps makeId as the single entry point, because callers and probably the test helpers use it as makeId("letter", k). A static table of the twelve tile ids goes next to the other constants. makeId returns straight from that table when the name is "letter" and the index lies between 0 and the table length. Any other name or index still goes through getIdentifier. Out-of-range indexes and unknown names therefore keep their present result, which is 0 when no such id exists. For makeId("letter", 3) the current code formats "id/letter3", looks it up and returns R.id.letter3. The new code returns aLetterId[3], which is the same R.id.letter3. For makeId("letter", 12) both versions end in getIdentifier, so the result does not change.

I considered caching the looked-up ids in an instance array filled on first use. A fixed table of constants is simpler and needs no invalidation. It also matches what the touch handler already relies on. I leave the switch in touchListenerSample alone. It is already a constant-time jump, and rewriting it would save nothing. The table holds MAX_SAMPLE entries, which is the same tile limit the rest of the class uses.

The second cost is initInput, which runs for every puzzle. Inside the slot loop it fetches the LayoutInflater service once per slot. For every slot except the last it also calls BitmapFactory.decodeResource on play_input_gap, which is a full image decode each time. For the answer 기러기, three slots mean two decodes of the same drawable and three service lookups. I fetch the inflater once before the loop. I decode the gap bitmap once, and only when the answer has more than one letter, because a single-letter answer adds no gap. Each gap ImageView then gets that same bitmap. A decoded bitmap that is only displayed can safely be shared by several views, so the screen looks the same. For 기러기 that becomes one decode and one service lookup.

checkAnswer runs each time countPush reaches the slot count. It builds the joined input with += on a String. Each letter therefore allocates a new string. A StringBuilder sized to aInput.size() produces the same text without the intermediate copies. The local variable keeps its role. The early break on an empty slot, the i == sAnswer.length() check and the equals comparison keep their meaning. Only the final comparison now reads the built string. With slots holding tiles 2, 0 and 5, whose letters are C, A and T, both versions produce "CAT" and succeed.

Edge cases: a negative tile index never reaches the table because of the bounds check. It falls through to getIdentifier exactly as before. An answer of length 0 builds no slots. The bitmap stays null and is never used, because the gap branch requires i < sAnswer.length()-1.

The comment on makeId currently says every id is found by name through getIdentifier. I reword it so it describes the table lookup for tiles and the name fallback for everything else. I also add a comment in initInput explaining why the inflater and the gap image are taken once.

A test should pin down that makeId("letter", k) equals the id found by name for every k from 0 to 11, and still returns 0 for 12. It should also check that a puzzle with several gaps shows the gap image in each of them. The existing tests find tiles through makeId and tap slots by idBaseInputImage, and they should keep passing unchanged.

@@ -80,6 +80,16 @@
 	final static int idBaseInputText = 10000;
 	
 	/**
+	 * Tile view ids in tray order, so tile i is aLetterId[i]; these are the same ids that
+	 * touchListenerSample maps back to tile indices.
+	 */
+	final static int[] aLetterId = {
+		R.id.letter0, R.id.letter1, R.id.letter2, R.id.letter3,
+		R.id.letter4, R.id.letter5, R.id.letter6, R.id.letter7,
+		R.id.letter8, R.id.letter9, R.id.letter10, R.id.letter11
+	};
+	
+	/**
 	 * Prefix of the preference keys; one key per tile index.
 	 */
 	final static String sPrefHint = "hint";
@@ -165,17 +175,17 @@
 	public boolean checkAnswer() {
 		Log.d(TAG, "checkAnswer");
 		boolean bResult = false;
-		String sInput = ""; 
+		StringBuilder sbInput = new StringBuilder(aInput.size());
 
 		int i;
 		int input;
 		for (i = 0; i < aInput.size(); ++i) {
 			input = aInput.get(i);
 			if (input < 0) break;
-			sInput += aSample.get(input);
+			sbInput.append(aSample.get(input));
 		}
 		if (i == sAnswer.length()) {
-			if (sAnswer.equals(sInput)) {
+			if (sAnswer.equals(sbInput.toString())) {
 				bResult = true;
 				
 				// Hints are cleared before saving, so the stored hints a later setGame reads back
@@ -606,10 +616,15 @@
 	}
 
 	/**
-	 * Builds a resource name from name and index, so letter and 3 resolve to the id letter3 in
-	 * this package; getIdentifier returns 0 when no such id exists.
+	 * Resolves name and index to a view id, so letter and 3 give the id letter3 in this package.
+	 * Tile ids come straight from aLetterId; any other name or index is built as a resource name
+	 * and looked up, and getIdentifier returns 0 when no such id exists.
 	 */
 	public int makeId(String name, int index) {
+		if ("letter".equals(name) && index >= 0 && index < aLetterId.length) {
+			return aLetterId[index];
+		}
+		
 		String packName = activity.getPackageName();
 		String idString = String.format("id/%s%d", name, index);
 		int id = activity.getResources().getIdentifier(idString, "id", packName);
@@ -665,8 +680,16 @@
 		LinearLayout dynamicLayout = (LinearLayout) activity.findViewById(R.id.dynamic);
 		dynamicLayout.removeAllViewsInLayout();
 		
+		// The inflater and the gap image are the same for every slot, so they are fetched and
+		// decoded once per puzzle instead of once per slot.
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Bitmap bmGap = null;
+		if (sAnswer.length() > 1) {
+			bmGap = BitmapFactory.decodeResource(activity.getResources(), 
+					R.drawable.play_input_gap);
+		}
+		
 		for (int i = 0; i < sAnswer.length(); ++i) {
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.include_play_letter, null);
 
 			ImageView image = (ImageView) v.findViewById(R.id.imageLetter);
@@ -682,11 +705,9 @@
 			dynamicLayout.addView(v);
 
 			if (i < sAnswer.length()-1) { // 마지막 제외 모두 추가
-				Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), 
-						R.drawable.play_input_gap);
 				ImageView imageGap = new ImageView(activity);
 
-				imageGap.setImageBitmap(bm);
+				imageGap.setImageBitmap(bmGap);
 				
 				dynamicLayout.addView(imageGap);
 			}
